The greeting check on Home works out its expected text from the hour at which the tests happen to run. Each run therefore covers only one of the four greetings, and a wrong boundary in the app goes unnoticed unless someone runs the suite at the right time of day. The check can also fail by chance when the hour changes between app start and the assertion. Every run should check each greeting at the first and last hour where it applies, whatever the machine's clock says, and should confirm that no other greeting appears.

The present greeting check sits at the top of greetingAndSectionsShowAndAServerErrorShowsUntilRefreshed. It reads HOUR_OF_DAY from Calendar.getInstance(), looks for the first map key above that hour, and asserts that the matching text exists. The map has the bounds 6, 12, 17 and 22, and an hour that matches none of them falls back to "Good night".

The weakness is that the hour is an input the test does not control. At 14 the lookup skips 6 and 12, stops at 17 and expects "Good afternoon". That is the only greeting such a run ever examines. If the app switched to evening at 18 instead of 17, a run at 14 would still pass, and only a run between 17:00 and 17:59 would reveal the mistake.

There is also a small race. The compose rule starts MainActivity before the test body runs, and the body reads the clock afterwards. If the activity composes its greeting just before 17:00 and the body reads the hour just after, the test expects "Good evening" while the screen probably still says "Good afternoon". That failure would be rare and hard to explain, because nothing in the app would be wrong.

A further awkwardness is that the expectation repeats the rule under test. The map, firstOrNull and the fallback are a second implementation of the greeting bands, and the comment above them has to explain how they behave. Literal expectations, such as "Good night" at hour 5 and "Good morning" at hour 6, say the same thing without any lookup.

So I want the test to choose the hour. The file reads the time through Calendar, which uses the JVM's default time zone, and the app's greeting must agree with it for the present assertion to hold. The app therefore probably takes its hour from the default zone as well. Shifting that zone moves the local hour without touching the clock, and it needs no new hook in the app.

The zone has to be in place before the activity starts, because the greeting is probably computed during the first composition or in a view model. Setting it inside the test body would be too late. Recreating the activity afterwards might work, but it depends on the greeting not being held across recreation. Starting the whole app at the chosen hour does not depend on that detail, so a JUnit rule that runs before the compose rule is the safer place.

The rule needs to know the hour for each test, and an annotation on the test function carries it well. AtHour holds the hour, and HourRule extends TestWatcher because its starting callback receives the Description, from which the annotation can be read. The new rule takes order 2, and the compose rule moves to order 3, so the activity still starts last. A test without the annotation returns early from starting and keeps the machine's own zone.

The zone is calculated in minutes, not whole hours. The rule aims for half past the requested hour, which leaves about thirty minutes before the local hour changes and so removes the race. The sum adds 36 hours before taking the remainder by 24 hours, then subtracts 12 hours. This keeps the dividend positive and the offset between -720 and 719 minutes. The range matters because java.time accepts offsets only up to 18 hours, so the zone stays valid even if some code converts it to a ZoneId.

Suppose the UTC time is 20:10, which is minute 1210 of the day. For hour 14 the target is minute 870, and the formula gives -340, so the zone becomes GMT-05:40 and the local time is 14:30. For hour 5 the target is minute 330, and the offset is 560, so the zone is GMT+09:20 and the local time is 05:30. Under the present lines, on a machine set to UTC, the same moment gives hour 20 and only "Good evening" is checked. With the new rule, that moment checks "Good afternoon" and "Good night" in their own tests.

A changed default zone is global state for the JVM, so it must not leak into other tests. HourRule stores the default zone when it is constructed and puts it back in finished, which TestWatcher calls whether the test passes or fails. Restoring it also for tests without the annotation is harmless, because it sets the same zone again. The chosen zones have fixed offsets, so daylight saving cannot move the hour either.

The cases should pin both ends of every band. Hours 6 and 11 belong to "Good morning", 12 and 16 to "Good afternoon", and 17 and 21 to "Good evening". For "Good night" the band wraps around midnight, so its ends are 22 and 5. These eight hours catch any bound that is off by one in either direction. I leave out hour 0, since it lies inside a band whose two ends are already covered.

I give each hour its own test instead of one loop. The activity starts once per test, so separate functions are what lets each hour have a fresh start, and a failure then names the boundary that broke. The cost is eight more launches of the app. The greeting tests do not wait for any section to load, so that cost should stay modest, although it still has to be checked in the full suite.

The assertion itself can also be stricter. Today only the presence of the expected text is checked, so a screen that showed two greetings would pass. The helper assertGreeting goes through all four texts, requires the expected one and requires the other three to be absent. It matches whole texts, as onNodeWithText does by default, so a title such as "Chill Evening" does not collide with "Good evening".

The existing test keeps its name and its checks on the sections, and it still asserts a greeting. I fix it at hour 14 and expect "Good afternoon", which is the example its comment already gives. The map and that comment then have no purpose, because the new cases state the bounds directly. Calendar stays in use inside HourRule. The file's opening comment says which rules run before the activity, so it has to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Runs the whole app through MainActivity with Compose UI tests and checks Home: the greeting and
  * sections, an error and its retry, what tapping each kind of tile queues, the effects of the song
  * menu on the queue and the database, and the mini player's controls. The rules apply in their
- * given order, so the activity starts after the server rule and ResetDataStoreRule have run. The
+ * given order, so the activity starts after the server rule, ResetDataStoreRule and HourRule have
+ * run. HourRule lets a test marked with @AtHour start the app at a fixed hour of the day. The
  * tall screen set in @Config lets more of Home lay out at once. The tests read player state
  * straight from the activity's playerStateHolder and poll with 10-second limits, since loading and
  * playback finish asynchronously.
@@ -25,14 +26,52 @@
 import androidx.test.core.app.ApplicationProvider
 import com.calnonex.music.di.AppModule
 import java.util.Calendar
+import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+
+/**
+ * Starts the app at this hour of the day, 0 to 23, for the marked test. A test without it runs at
+ * the machine's own time.
+ */
+@Target(AnnotationTarget.FUNCTION)
+annotation class AtHour(val hour: Int)
+
+/**
+ * Applies [AtHour] by moving the default time zone, and puts the original zone back afterwards. It
+ * must run before the activity starts, so that the first composition already sees the hour.
+ */
+class HourRule : TestWatcher() {
+    private val original = TimeZone.getDefault()
+
+    override fun starting(description: Description) {
+        val hour = description.getAnnotation(AtHour::class.java)?.hour ?: return
+        val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        // Half past the hour leaves time for the test to finish before the hour changes. The
+        // offset stays between -12 and +12 hours, which every time API accepts.
+        val offset = (hour * 60 + 30 - minuteOfDay + 36 * 60) % (24 * 60) - 12 * 60
+        val sign = if (offset < 0) "-" else "+"
+        TimeZone.setDefault(
+            TimeZone.getTimeZone(
+                "GMT%s%02d:%02d".format(sign, abs(offset) / 60, abs(offset) % 60)
+            )
+        )
+    }
+
+    override fun finished(description: Description) {
+        TimeZone.setDefault(original)
+    }
+}
 
 /**
  * Home, its song actions and the mini player, run from MainActivity against the stand-in.
@@ -42,7 +81,8 @@
 class HomeTest {
     @get:Rule(order = 0) val server = StandInServerRule()
     @get:Rule(order = 1) val reset = ResetDataStoreRule()
-    @get:Rule(order = 2) val rule = createAndroidComposeRule<MainActivity>()
+    @get:Rule(order = 2) val hour = HourRule()
+    @get:Rule(order = 3) val rule = createAndroidComposeRule<MainActivity>()
 
     /**
      * Re-read on each access, so every check sees the current player state.
@@ -58,6 +98,15 @@
     private fun waitFor(text: String) = waitFor(hasText(text))
     private fun waitUntil(check: () -> Boolean) = rule.waitUntil(10_000, check)
     /**
+     * Checks that Home shows the expected greeting and none of the others.
+     */
+    private fun assertGreeting(expected: String) {
+        listOf("Good night", "Good morning", "Good afternoon", "Good evening").forEach {
+            val node = rule.onNodeWithText(it)
+            if (it == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+    /**
      * A clickable node holding both texts, for example a song title with its artist line.
      */
     private fun tile(title: String, subtitle: String) =
@@ -75,19 +124,26 @@
      */
     private val miniPlayer = hasClickAction() and hasAnyChild(hasContentDescription("Next"))
 
-    @Test fun greetingAndSectionsShowAndAServerErrorShowsUntilRefreshed() {
-        // The expected greeting comes from the first bound above the current hour: 14 falls under
-        // 17 and gives "Good afternoon", while 23 matches no bound and falls back to "Good night",
-        // the same text as for hours 0 to 5.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        rule.onNodeWithText(
-            mapOf(
-                6 to "Good night",
-                12 to "Good morning",
-                17 to "Good afternoon",
-                22 to "Good evening"
-            ).entries.firstOrNull { hour < it.key }?.value ?: "Good night"
-        ).assertExists()
+    // The greeting tests take the first and the last hour of each greeting. "Good night" wraps
+    // around midnight, from 22 to 5.
+    @Test @AtHour(22) fun goodNightStartsAtTwentyTwo() = assertGreeting("Good night")
+
+    @Test @AtHour(5) fun goodNightLastsThroughFive() = assertGreeting("Good night")
+
+    @Test @AtHour(6) fun goodMorningStartsAtSix() = assertGreeting("Good morning")
+
+    @Test @AtHour(11) fun goodMorningLastsThroughEleven() = assertGreeting("Good morning")
+
+    @Test @AtHour(12) fun goodAfternoonStartsAtTwelve() = assertGreeting("Good afternoon")
+
+    @Test @AtHour(16) fun goodAfternoonLastsThroughSixteen() = assertGreeting("Good afternoon")
+
+    @Test @AtHour(17) fun goodEveningStartsAtSeventeen() = assertGreeting("Good evening")
+
+    @Test @AtHour(21) fun goodEveningLastsThroughTwentyOne() = assertGreeting("Good evening")
+
+    @Test @AtHour(14) fun greetingAndSectionsShowAndAServerErrorShowsUntilRefreshed() {
+        assertGreeting("Good afternoon")
         waitFor("Quick picks")
         listOf("Albums for you", "Featured playlists", "Artists", "Night Drive", "Chill Evening")
             .forEach { rule.onNodeWithText(it).assertExists() }
